The sample query can only be run for persons effective today. Someone checking how the generated SQL treats past or future assignments has no way to ask for another day short of changing the system clock or the source. Let the caller choose the effective date, and have the whole query follow it consistently. Running it without a date must still mean today. Because results from different dates are easily confused, and a date may match nobody, the printed output should also state the date it was run for and how many rows came back.

The sample is tied to the current day in three places. The filter on person.effdt compares with DateTimeUtils.truncateDate(new Date()), the filter on person.leffdt does the same, and setFilterDate receives a plain new Date(). The only input to test is the Context, so nothing a caller passes can move any of these. That is a real gap for a class whose job is to show what SQL comes out of a SqlParam with effective dates: the interesting cases are often a person who has left or one who starts next month.

All three values have to move together. If I only made the two filter items adjustable, the person rows would be chosen for one day while the parameter's own filter date still said now. I expect FilterUtil uses that filter date when it builds the SQL, probably to pick the records of related entities valid on that day, though that still has to be checked there. Either way, a parameter holding two different ideas of the effective date is not a useful sample.

So I give test a second form that takes the Context and a Date called effectiveDate, and let the existing form call it with new Date(). The existing signature and its declared exceptions stay, so present callers compile and still get today's persons. The body lives only in the dated form, which means the two cannot drift apart. A mutable field on the class would also work, but then the result of a call would depend on what was set earlier, and a plain argument is clearer for something this small.

I keep the difference in precision between the values. The filter items go on using the date truncated to midnight, because the records to match probably carry whole days, and an untruncated upper comparison would drop somebody whose last day is the chosen one. The filter date goes on receiving the value untruncated, as it does now. Truncating it too would look tidier, but it could alter the SQL for today's run, and nobody is asking for that. The comments that speak of today and of the current moment become wrong, so they are reworded around the effective date.

Take a person with effdt 2020-01-01 and leffdt 2020-06-30, both at midnight. Under the present lines, a run on any later day compares leffdt with that later day, GREATER_EQUALS fails, and the person never shows up. With an effectiveDate of 2020-06-30 15:45, both filter items use 2020-06-30 at midnight: effdt is on or before it and leffdt equals it, so both conditions hold. With 2020-07-01 the second condition fails and the person is left out, which is correct. The filter date in the first case is 2020-06-30 15:45, exactly as passed in.

There is a small side benefit for the plain call. Today the three new Date() calls are evaluated separately, so a run that crosses midnight could in principle compare effdt with one day and leffdt with the next. Once a single Date is handed down, all three values come from the same instant. I do not count that as a reason for the work, but it does fall out of it.

The output needs something as well. At present the end of the run prints the SQL and then the collected rows. If no row matches, rowResult is empty and only a blank line follows the SQL, which is hard to tell from a run that went wrong. With arbitrary dates that becomes a common outcome. I therefore print one line between the SQL and the rows, such as "effective date 2020-06-30, 0 row(s)". The row lines themselves keep their format.

For that line I format the date as yyyy-MM-dd with SimpleDateFormat, since the filter items work on whole days and a time of day would suggest a precision they do not have. The formatter is created on the spot, so there is no shared instance to worry about. The line appears for the plain call too, so anyone comparing captured console output will notice it, and the request does ask for it.

A test should pin the boundaries: a person is found when the effective date equals effdt, found when it equals leffdt even with an afternoon time, and missing one day outside either end. It should also check that the call without a date gives the same rows as passing the current date, and that a date matching nobody reports zero rows.

@@ -1,7 +1,8 @@
 /*
- * Builds a sample SqlParam for persons effective today and asks FilterUtil for the matching SQL.
- * It runs that SQL through DbUtil and turns the rows into maps with FilterUtil.pupolate. It then
- * prints the SQL and every row as key=value pairs.
+ * Builds a sample SqlParam for persons effective on a given date, today unless the caller names
+ * one, and asks FilterUtil for the matching SQL. It runs that SQL through DbUtil and turns the
+ * rows into maps with FilterUtil.pupolate. It then prints the SQL, the effective date with the
+ * number of rows, and every row as key=value pairs.
  */
 package com.dornemex.eas.hr.base.app.filter;
 
@@ -15,6 +16,7 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 import com.dornemex.util.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -24,15 +26,30 @@
 public class TestSqlGenerate
 {
 	
+	/**
+	 * Runs the sample for persons effective today.
+	 */
 	public void test(Context ctx) throws EASBizException, BOSException
+	{
+		test(ctx, new Date());
+	}
+
+	/**
+	 * Runs the sample for persons effective on the given date, which may lie in the past or in
+	 * the future.
+	 *
+	 * @param ctx the context the SQL is built and executed in
+	 * @param effectiveDate the date to query for; the person filter ignores its time of day
+	 */
+	public void test(Context ctx, Date effectiveDate) throws EASBizException, BOSException
 	{
 		SqlParam param = new SqlParam();
 		//设置加入过滤
-		param.getFilterInfo().getFilterItems().add(new FilterItemInfo("person.effdt", DateTimeUtils.truncateDate(new Date()),CompareType.LESS_EQUALS));
-		// Together with the preceding item, this keeps only rows whose effdt is on or before today
-		// and whose leffdt is on or after today; both use the date truncated to midnight so
-		// same-day records match.
-		param.getFilterInfo().getFilterItems().add(new FilterItemInfo("person.leffdt", DateTimeUtils.truncateDate(new Date()),CompareType.GREATER_EQUALS));
+		param.getFilterInfo().getFilterItems().add(new FilterItemInfo("person.effdt", DateTimeUtils.truncateDate(effectiveDate),CompareType.LESS_EQUALS));
+		// Together with the preceding item, this keeps only rows whose effdt is on or before the
+		// effective date and whose leffdt is on or after it; both use the date truncated to
+		// midnight so same-day records match.
+		param.getFilterInfo().getFilterItems().add(new FilterItemInfo("person.leffdt", DateTimeUtils.truncateDate(effectiveDate),CompareType.GREATER_EQUALS));
 		//设置加入查询列
 		param.getSelectMapping().put("person.gender", "person.gender");
 		param.getSelectMapping().put("person.name", "person.name");
@@ -41,8 +58,9 @@
 		param.getSelectMapping().put("position.name", "position.name");
 		param.getSelectMapping().put("empPosOrgRelation.assignType", "empPosOrgRelation.assignType");
 		param.getSelectMapping().put("personDegree.degreeNumber", "personDegree.degreeNumber");
-		// The filter date is the current moment, not truncated like the two filter items above.
-		param.setFilterDate(new Date());
+		// The filter date is the effective date as passed in, not truncated like the two filter
+		// items above.
+		param.setFilterDate(effectiveDate);
 		param.setScheme("001");
 		param.setNeedDistinct(false);
 		// The entries are keyed by the upper-cased names of the two related entities whose columns
@@ -69,6 +87,10 @@
 			rowResult.append("\n");
 		}
 		System.out.println(sql);
+		// States the date and the row count, so that runs for different dates can be told apart
+		// and an empty result is recognisable.
+		System.out.println("effective date " + new SimpleDateFormat("yyyy-MM-dd").format(effectiveDate)
+				+ ", " + result.size() + " row(s)");
 		System.out.println(rowResult);
 	}
 }
